The scanner view can only change how it decodes by being given a whole new decoder factory. A screen that just wants to switch the decoder type, for example from the plain decoder to the alternating one while the camera is running, has to supply the hints, formats and character set again too. Let callers choose the decoder type on the view itself, leaving the other factory settings alone. The choice should apply at once to a running scan, survive a later factory change, and be clearable so the factory's type applies again. Views that never use it must behave as today.

The decoder type is read in exactly one place, the switch in createDecoder, and it comes straight from staticDecoderFactory.decoderType. The only route for changing it on a live view is setDecoderFactory, which stores the new factory and, if a frameProcessor exists, replaces its listener with a fresh createDecoder result. The type is therefore tied to everything else the factory carries: as the header comment says, createDecoder also merges the factory's hints, formats and character set. A caller who wants only a different wrapper has to rebuild or alter that whole bundle and hand it back.

Writing a new decoderType into the existing factory object is the obvious shortcut, but I don't want it. getDecoderFactory returns the same object the caller supplied, so the view would be quietly rewriting someone else's settings, and clearing the choice would mean remembering the old value somewhere. It also would not outlive the next setDecoderFactory call. Copying the factory with one value altered has the same lifetime problem, and it leans on how DefaultScanMarker is constructed, which I would have to check. A value held by the view, consulted only where the type is picked, avoids both.

So the view gets a nullable Integer, decoderTypeOverride, starting as null. Null means the factory decides, which keeps the default path identical: createDecoder starts from staticDecoderFactory.decoderType and replaces it only when an override is present. I prefer null to a sentinel such as -1 because the switch already gives every unknown int a meaning, namely the plain ResultBuffer, and taking one of those values to mean "no override" would blur that rule.

With a factory whose decoderType is 0, createDecoder builds a plain ResultBuffer today, and nothing short of another factory changes that. With the override set to 2, the same factory yields an AlternatingWrapper around a reader that has been given the same hintsToUse. In the other direction, a factory with decoderType 2 gives an AlternatingWrapper today; an override of 0 gives the plain ResultBuffer, and setting the override back to null brings the AlternatingWrapper back. An override of 7 lands on the plain decoder, just as a factory value of 7 already does.

Changing the type on a running scan needs the same step setDecoderFactory performs, so I move the frameProcessor check and listener assignment into a small private method, refreshDecoder, and call it from both setters. That keeps one definition of what "apply now" means. The new setter also calls ThreadChecker.check() first, as setDecoderFactory does, because it touches the same listener and should be held to the same threading rule.

When no frameProcessor exists, the setter only stores the value and the next createDecoder picks it up. That matters because the processor comes and goes: ScanResultHandler stops it and sets it to null once a scan in mode 2 has finished. Keeping the override on the view rather than on the processor means it is still there for the next scan. It equally survives setDecoderFactory, which is worth stating in that method's comment, since a caller passing a factory with its own decoderType could otherwise be surprised that the view's choice wins.

Setting the same type twice on a live view rebuilds the decoder again. I leave that as it is: setDecoderFactory already rebuilds on every call, and a skip would add a rule for little gain. The getter returns the Integer, null included, so a settings screen can tell "no choice made" from an explicit 0.

Tests should pin the class createDecoder returns for factory type 0 with no override, with override 2, and after clearing it again, plus an unknown override falling back to a ResultBuffer. Another should assign a frameProcessor, set the override and check that its listener has been replaced by the expected wrapper, then call setDecoderFactory and check that the override still decides. A last one should set the override with no processor present and confirm that the factory's own decoderType has not been altered.

@@ -1,8 +1,9 @@
 /*
  * A camera view that builds barcode decoders from its decoder factory's settings and keeps them in
  * step with that factory. createDecoder merges the factory's hints, formats and character set with
- * a result-point callback and picks a decoder wrapper by the factory's decoderType.
- * setDecoderFactory swaps the decoder on a live frame processor. pause stops and drops that
+ * a result-point callback and picks a decoder wrapper by the factory's decoderType, unless the
+ * view holds its own override of that type. setDecoderFactory and setDecoderTypeOverride swap the
+ * decoder on a live frame processor. pause stops and drops that
  * processor before the base pause runs.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -25,6 +26,10 @@
     public PreviewFrameProcessor frameProcessor;
     public int scanMode = 1;
     public ScanCallbackPair requestPair = null;
+    /**
+     * Decoder type chosen on the view itself, or null to use the decoderType of the factory.
+     */
+    private Integer decoderTypeOverride = null;
 
     public ScanMarker getDecoderFactory() {
         return this.decoderFactory;
@@ -33,10 +38,31 @@
     /**
      * When a frame processor is running, its listener is replaced at once with a decoder built
      * from the new settings. Otherwise the settings are read the next time createDecoder runs.
+     * A decoder type override set on this view stays in force and wins over the new factory's
+     * decoderType.
      */
     public void setDecoderFactory(ScanMarker decoderFactory) {
         ThreadChecker.check();
         this.decoderFactory = decoderFactory;
+        this.refreshDecoder();
+    }
+
+    public Integer getDecoderTypeOverride() {
+        return this.decoderTypeOverride;
+    }
+
+    /**
+     * Chooses the decoder type for this view without touching the factory or its other settings.
+     * The values are those of the factory's decoderType, and null hands the choice back to the
+     * factory. A running frame processor gets the new decoder at once.
+     */
+    public void setDecoderTypeOverride(Integer decoderType) {
+        ThreadChecker.check();
+        this.decoderTypeOverride = decoderType;
+        this.refreshDecoder();
+    }
+
+    private void refreshDecoder() {
         if (this.frameProcessor != null) {
             this.frameProcessor.listener = this.createDecoder();
         }
@@ -105,10 +131,15 @@
         multiFormatReader.setHints(hintsToUse);
 
         ResultBuffer decoder;
+        // The view's own choice, when there is one, wins over the factory's type.
+        int decoderType = staticDecoderFactory.decoderType;
+        if (this.decoderTypeOverride != null) {
+            decoderType = this.decoderTypeOverride;
+        }
         // decoderType 1 selects PipelineFactory and 2 selects AlternatingWrapper. Type 0 and any
         // unknown type fall back to a plain ResultBuffer, and every branch wraps the same
         // configured reader.
-        switch (staticDecoderFactory.decoderType) {
+        switch (decoderType) {
             case 0:
                 decoder = new ResultBuffer(multiFormatReader);
                 break;
